MLYoutubeMusic can list charts, an artist's songs and a song's details, but it gives no way to look something up by text. An app can therefore only offer what happens to be in a chart. Callers should be able to search for songs with searchMusic and for artists with searchMusicArtist, each taking a query and an optional region. The best match should come first, and nothing should appear twice. Songs need the right artist and length, and albums or playlists must not pass as artists. A blank query or a failure gives an empty list. Existing calls keep their results.

The object's own description lists charts, an artist's songs and a song's details, and that is the whole range of questions a caller can ask. Callers use chartsMusic, chartsMusicArtist and chartsMusicByArtist to fill their song and singer lists. Every one of those starts from a chart region or from an artist id that is already known. A user who has a title in mind cannot get to it, so a text search is the obvious gap.

The cheapest idea is to send the query to the service's search endpoint and hand the reply to songs and to the row parser inside chartsMusicArtist. The row type should be the same musicResponsiveListItemRenderer, and findAll does not care how deep it sits. The rows are filled differently, though, and both parsers would return wrong values without any error.

For songs the trouble is column 1. The present code takes column(1) as the artist run directly, and text then probably reads the first run of that list. As I understand the search layout, that column runs through the kind of result, the artist, the album and the length, with separators between them. The length also sits there and not in fixedColumns, which is the only place the present duration line looks.

Take a row whose column 1 holds the runs "Song", " • ", "Some Singer" with an artist link, " • ", "Some Album", " • " and "4:05". Under the present lines the artist name becomes "Song", the artist id is null because that first run has no link, and the duration is null because there is no fixed column. Under the new lines the artist is "Some Singer" with the id from its link, and the duration is "4:05".

I therefore choose the runs by what they are, not by position. firstArtistRun takes the first run whose link has the page type MUSIC_PAGE_TYPE_ARTIST. A fixed index such as the third run would break as soon as the kind label is absent. Matching the word "Song" would depend on the language of the reply, whereas the page type is a machine value.

The length is found by its shape: digits followed by one or more groups of a colon and two digits. lastLength takes the last run that matches, and this matters for an album titled like a length. With the runs "4:44" as the album and "3:56" as the length, the first match would give the album title, while the last match gives 3:56. If such a row carried no length at all, the album title would still be taken, and I accept that rare case.

Some rows have no artist link, for example a clip uploaded by an ordinary user, or an artist without a page. These give a null artist id and name. MusicArtist already accepts null there, since a row with one column produces exactly that today. A missing name is better than showing the word "Video" as a performer.

The chart path must not shift, so I do not apply the new selection everywhere. A chart row whose first run is unlinked but has a linked one later would suddenly get another artist. The fromSearch parameter of songs defaults to false, and in that case details is column(1), artistRun is the same element, and the duration comes from the same fixedColumns path. For a chart row with the artist "Some Singer" in column 1 and "3:20" in the fixed column, both versions give that name and that duration.

Artists have the opposite problem: too much gets through. chartsMusicArtist drops rows with a video id and keeps every other row that has a browse link, which is reasonable for a chart. A search reply probably lists albums and playlists as rows of the same shape. An album row with a browse id would come back as a MusicArtist carrying the album's id and title. With fromSearch set, artists first requires linksToArtist, so that row is dropped and a real artist row stays.

To share that parser I move the body of chartsMusicArtist into a private artists function that takes a page. chartsMusicArtist then calls artists(charts(region)) inside the same try and catch, with the same "ZZ" default and the same log text. Its rows pass through the same checks as before, because the new condition is only active for search. Copying the parser would be shorter to write but would leave two versions to keep in step.

The best match needs separate handling. The service probably shows it in a musicCardShelfRenderer, which is a card and not a list row, so reading rows alone would lose the very result the user most likely wants. The card has a title whose run links either to a video or to a browse page, and a subtitle with the same mix of runs as column 1. topSong and topArtist each read the card, and each returns null when the card is of the other kind.

The same song may also be listed again as a row below the card. Both public functions put the card's result first and then apply distinctBy on the id, which keeps the first occurrence. If the card holds the id "a" and the rows hold "b", "a" and "c", the result is "a", "b", "c". For a blank query, search returns null without any request, and all the readers turn a null page into nothing, so the caller gets an empty list. An exception ends in the catch, is logged under the function's name and also gives an empty list, as the chart functions do.

I leave out paging and a songs-only filter. One request over all kinds of results answers both questions, and it needs no opaque filter value copied into the code. The price is a fairly short list per search, and the two functions each send their own request. The names of the card, the page type and the search endpoint are my understanding of the service, so they still have to be checked against a real reply.

A test should feed a search reply with a song card, a repeated song row, an album row and an artist row. searchMusic should then give the card's song first and only once, with the linked artist and the length from the runs. searchMusicArtist should give only the artist, and a reply whose card is an artist should put that artist first. A row with an album named "4:44" and a blank query that sends nothing are worth their own cases. The existing checks on the chart functions should pass untouched, which pins down that fromSearch leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Reaches YouTube Music's internal API by posting JSON to the youtubei v1 endpoints as the
  * WEB_REMIX client, then digs values out of the reply tree. findAll finds list rows at any depth,
- * so chart pages and artist pages share one song parser. getMusicInfo needs the key that the key
- * property scrapes from the start page, so key must be read first.
+ * so chart pages and artist pages share one song parser. Search replies go through it as well, but
+ * they keep the artist and the length elsewhere in a row, and the best match in a card of its own.
+ * getMusicInfo needs the key that the key property scrapes from the start page, so key must be read
+ * first.
  */
 package co.garrebex.mlsearchkit.mlyoutubemusic
 
@@ -23,7 +25,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * YouTube Music through its web client's API: charts, an artist's songs and a song's details.
+ * YouTube Music through its web client's API: charts, an artist's songs, a search for songs and
+ * artists, and a song's details.
  * These are blocking calls; a failure gives an empty list or null.
  */
 object MLYoutubeMusic {
@@ -73,6 +76,28 @@
         getSpecificJsonByPath(path.toList())?.jsonPrimitive?.content
 
     /**
+     * Whether the link of this row or text run leads to an artist, not to an album or a playlist.
+     */
+    private fun JsonElement.linksToArtist(): Boolean = text(
+        "navigationEndpoint", "browseEndpoint", "browseEndpointContextSupportedConfigs",
+        "browseEndpointContextMusicConfig", "pageType"
+    ) == "MUSIC_PAGE_TYPE_ARTIST"
+
+    /**
+     * The first of these text runs that links to an artist, or null when none does.
+     */
+    private fun JsonElement.firstArtistRun(): JsonElement? = jsonArray.firstOrNull { it.linksToArtist() }
+
+    /**
+     * The last of these text runs that reads as a length, such as 4:05 or 1:02:05. The length
+     * follows the album, so an album that is named like a length does not take its place.
+     */
+    private fun JsonElement.lastLength(): String? {
+        val length = """\d+(:\d\d)+""".toRegex()
+        return jsonArray.mapNotNull { it.text("text") }.lastOrNull { length.matches(it) }
+    }
+
+    /**
      * Gives the url of the last thumbnail listed for the item, or null when the list is empty or
      * absent.
      */
@@ -81,19 +106,22 @@
             ?.jsonArray?.lastOrNull()?.text("url")
 
     /**
-     * The list items of a page that hold a song (a video id) as songs.
-     */
-    private fun songs(page: JsonElement?): List<Music> =
+     * The list items of a page that hold a song (a video id) as songs. In a search reply column 1
+     * runs through kind, artist, album and length, so with [fromSearch] the artist and the length
+     * are picked from those runs.
+     */
+    private fun songs(page: JsonElement?, fromSearch: Boolean = false): List<Music> =
         page?.findAll("musicResponsiveListItemRenderer")?.mapNotNull { item ->
             val videoId = item.text("playlistItemData", "videoId") ?: return@mapNotNull null
             // Rows without flexColumns are skipped. Column 0 is read as the title and column 1 as
-            // the artist.
+            // the artist, or in a search reply as the runs that contain the artist.
             val columns = item.getSpecificJsonByPath(listOf("flexColumns"))?.jsonArray ?: return@mapNotNull null
             // getOrNull makes a missing column null, so a one-column row still yields a song, with
             // a null artist id and name.
             fun column(index: Int) = columns.getOrNull(index)
                 ?.getSpecificJsonByPath(listOf("musicResponsiveListItemFlexColumnRenderer", "text", "runs"))
-            val artistRun = column(1)
+            val details = column(1)
+            val artistRun = if (fromSearch) details?.firstArtistRun() else details
             // Only thumbnail falls back to an empty string; name, the artist fields and duration
             // may be null.
             Music(
@@ -105,7 +133,8 @@
                     name = artistRun?.text("text"),
                     thumbnail = null
                 ),
-                duration = item.text("fixedColumns", "musicResponsiveListItemFixedColumnRenderer", "text", "runs", "text")
+                duration = if (fromSearch) details?.lastLength()
+                else item.text("fixedColumns", "musicResponsiveListItemFixedColumnRenderer", "text", "runs", "text")
             )
         } ?: emptyList()
 
@@ -129,12 +158,15 @@
     }
 
     /**
-     * The top artists of the region's chart (the global chart by default).
-     */
-    fun chartsMusicArtist(region: String = "ZZ"): List<MusicArtist> = try {
-        // Reads the same chart rows but keeps the other kind: a row with a video id is a song and
-        // is dropped.
-        charts(region)?.findAll("musicResponsiveListItemRenderer")?.mapNotNull { item ->
+     * The list items of a page that hold no song but link to a browse page, as artists. A search
+     * reply lists albums and playlists in the same way, so with [fromSearch] the link must lead to
+     * an artist.
+     */
+    private fun artists(page: JsonElement?, fromSearch: Boolean = false): List<MusicArtist> =
+        // Reads the same rows as songs but keeps the other kind: a row with a video id is a song
+        // and is dropped.
+        page?.findAll("musicResponsiveListItemRenderer")?.mapNotNull { item ->
+            if (fromSearch && !item.linksToArtist()) return@mapNotNull null
             if (item.text("playlistItemData", "videoId") != null) return@mapNotNull null
             // The row's own browse link gives the artist id; a row without one is skipped.
             val browseId = item.text("navigationEndpoint", "browseEndpoint", "browseId") ?: return@mapNotNull null
@@ -144,8 +176,87 @@
                 thumbnail = item.lastThumbnail()
             )
         } ?: emptyList()
+
+    /**
+     * The top artists of the region's chart (the global chart by default).
+     */
+    fun chartsMusicArtist(region: String = "ZZ"): List<MusicArtist> = try {
+        artists(charts(region))
     } catch (e: Throwable) {
         Log.e(tag, "chartsMusicArtist()", e)
+        emptyList()
+    }
+
+    /**
+     * Searches all kinds of results at once. A blank query gives null without a request.
+     */
+    private fun search(query: String, region: String): JsonElement? =
+        if (query.isBlank()) null else post("search", mapOf("query" to query), region)
+
+    /**
+     * The card that shows the best match of a search reply. It is not one of the list rows.
+     */
+    private fun topCard(page: JsonElement?): JsonElement? =
+        page?.findAll("musicCardShelfRenderer")?.firstOrNull()
+
+    /**
+     * The best match of a search reply as a song, or null when it is of another kind.
+     */
+    private fun topSong(page: JsonElement?): Music? {
+        val card = topCard(page) ?: return null
+        val title = card.getSpecificJsonByPath(listOf("title", "runs")) ?: return null
+        val videoId = title.text("navigationEndpoint", "watchEndpoint", "videoId") ?: return null
+        val details = card.getSpecificJsonByPath(listOf("subtitle", "runs"))
+        val artistRun = details?.firstArtistRun()
+        return Music(
+            id = videoId,
+            name = title.text("text"),
+            thumbnail = card.lastThumbnail() ?: "",
+            artist = MusicArtist(
+                id = artistRun?.text("navigationEndpoint", "browseEndpoint", "browseId"),
+                name = artistRun?.text("text"),
+                thumbnail = null
+            ),
+            duration = details?.lastLength()
+        )
+    }
+
+    /**
+     * The best match of a search reply as an artist, or null when it is of another kind.
+     */
+    private fun topArtist(page: JsonElement?): MusicArtist? {
+        val card = topCard(page) ?: return null
+        val title = card.getSpecificJsonByPath(listOf("title", "runs")) ?: return null
+        if (!title.linksToArtist()) return null
+        return MusicArtist(
+            id = title.text("navigationEndpoint", "browseEndpoint", "browseId"),
+            name = title.text("text"),
+            thumbnail = card.lastThumbnail()
+        )
+    }
+
+    /**
+     * The songs found for [query], the best match first.
+     */
+    fun searchMusic(query: String, region: String = "ZZ"): List<Music> = try {
+        val page = search(query, region)
+        val found = listOfNotNull(topSong(page)) + songs(page, fromSearch = true)
+        // The best match can be listed again as a row.
+        found.distinctBy { it.id }
+    } catch (e: Throwable) {
+        Log.e(tag, "searchMusic()", e)
+        emptyList()
+    }
+
+    /**
+     * The artists found for [query], the best match first.
+     */
+    fun searchMusicArtist(query: String, region: String = "ZZ"): List<MusicArtist> = try {
+        val page = search(query, region)
+        val found = listOfNotNull(topArtist(page)) + artists(page, fromSearch = true)
+        found.distinctBy { it.id }
+    } catch (e: Throwable) {
+        Log.e(tag, "searchMusicArtist()", e)
         emptyList()
     }
 
